The Me tab tests cover only the happy paths. The uid and device comment in the sign-in setup warns that totals must match the session, but no test proves that rows stored under another uid or another Bluetooth device are left out of the figures. The head-picture flow is checked for one successful pick only. Nothing covers a pick the user cancels, or a second crop replacing the first.

The suite should cover these three cases, so regressions in filtering or in the head update are caught. The existing checks must stay exactly as strict as they are.

The test class drives the Me tab of MainAct. `signIn()` saves a session with uid 7 and device id "AA:BB", and `total()` writes a `TbV3SportTotalModel` row with those same values hard-coded. The comment in `signIn()` says the two must match "or the Me tab finds no totals". That sentence describes the filtering the tab relies on, but no test exercises it. Because `total()` cannot write a row under any other uid or device, the suite has no way to store a foreign row. A regression that drops the uid or device condition from the query would pass every current test.

The smallest way to cover this is an option on `total()` itself. I will add an overload that takes the uid and device id as strings, matching how `setUid` and `setBluetoothDeviceId` are called today. The existing three-argument form will delegate to it with "7" and "AA:BB". Every current call stays as it is, and the comment in `signIn()` only needs to say "by default". I prefer this to a second, copied save routine in the new test, because the date packing of year × 10000 + month × 100 + day must stay in one place.

For the filtering test I reuse the fixture of the first test: 4500 steps today, 11000 yesterday and 12000 the day before, with 3000, 2500 and 4000 metres. The first test shows this gives "45% 9.5 km 0 min 2 2 Ann". On top of that I store two foreign rows. One is uid "8" on device "AA:BB" today, with 9000 steps and 5000 metres. The other is uid "7" on device "CC:DD" three days ago, with 15000 steps and 7000 metres. If either row were counted, the figures would change. Today's steps feed the percentage. Any added metres change the 9.5 km. From 4500 → 45% the daily target is probably 10000, so a 15000-step day would probably add a third day over target, next to the 11000 and 12000 days that give the two 2s. The assertion is that the joined figures are still exactly "45% 9.5 km 0 min 2 2 Ann".

To avoid a second copy of the long concatenation, I pull the joining of the five figures and the nickname into a `figures` helper. The first test then asserts `figures(main)` against the same literal, so its check is unchanged and the new test reads the same way.

The head-picture flow has a similar gap. `aPickedAndCroppedImageShowsOnMeAndOnTheProfile` clicks `ivHead`, takes the `IosActionDialog` from `ShadowDialog.getLatestDialog()`, and clicks `chosen_photo`. It reads the pick intent from `getNextStartedActivityForResult()` and asserts `ACTION_PICK`. It then writes a red 300 × 200 PNG to the cache dir, answers with `RESULT_OK` and the file URI, gets the clipping screen with `next(app)` and clicks `clipOk`. All of that is inline. The only other path tested is the picked row without a file path, through `pickPhotoWithoutPath`.

The user can also back out of the gallery, which gives `RESULT_CANCELED`. No test shows that this opens no clipping screen and keeps the default head.

The second uncovered case is a second crop. The head should show the new image, and the saved file behind `getUrl()` should hold it too, rather than keeping a stale picture.

To write those tests without copying the inline flow three times, I split it into three helpers. `startPick` opens the sheet, chooses the photo option, asserts `ACTION_PICK` and returns the pick intent. `picture` saves a 300 × 200 image of a given colour under a given name in the cache dir and returns the file. `pickAndCrop` answers a pick with `RESULT_OK` and the file's URI, then confirms the clipping screen. The existing crop test uses `pickAndCrop` with a red picture. Its `ACTION_PICK` assertion moves into `startPick` and so still runs. Its waits and assertions on the centre colour, the 400-pixel width, the profile centre and the transparent corner stay as they are. The comments about `receiveResult` and `next(app)` move with the code they describe, so they remain true.

For the cancelled pick, the test opens the tab and starts the pick, then answers it with `RESULT_CANCELED`. I pass an empty `Intent` rather than null, because the case under test is the cancel code, not how the activity copes with missing data. It then asserts three things:
- `next(app)` is null, so no clipping screen opened;
- `app.getSession().getUrl()` is still null;
- the `ivHead` drawable was still created from `R.drawable.me_head_gril`.

The url starts as null under the session from `signIn()`; the crop test probably relies on the same fact when it waits for it to become non-null. The drawable check is the same one the first test uses, so it needs no new API.

For the second crop, the test first crops a red picture and waits as the existing test does, for `getUrl()` to become non-null. It checks the centre is red, then crops a blue picture saved as "picked2.png". The app may well save every crop to the same path, so waiting on the url would not show that the second crop finished. Instead the test waits until `centre(main)` is `Color.BLUE`. It then decodes the file at `getUrl()` and asserts that its centre pixel is blue too. That proves the stored head was replaced, not only the view.

Reading the centre pixel, as `centre()` already does, keeps the check safe from rounding or cutting at the edges.

Two examples show the difference in coverage. Take a database with the three matching rows plus the uid "8" row for today. Today the suite has no test that can even store the uid "8" row. With the new overload the test stores it, and if the tab wrongly counted it the percentage would no longer read 45%, so the assertion would fail. For the pick flow, a cancelled pick today runs through no test at all. With the new test, a clipping screen opened by mistake would make `next(app)` non-null and fail the test. So would a head url set anyway.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the second call in the replacement test gets the new sheet and not the first one. `getNextStartedActivityForResult()` and `next(app)` consume what they return, so the first crop leaves nothing pending that the second could pick up by mistake. `picture` and `pickAndCrop` declare `throws Exception`, as the tests do, since `next` and the file writing may throw. `pickAndCrop` and `picture` are instance methods because they use `app`. `startPick` and `figures` need only the activity and can be static like `text` and `centre`.

No import changes are needed. `Activity.RESULT_CANCELED`, `Color.BLUE`, `File` and `Intent` are already in use or reachable through existing imports. No existing assertion is dropped or loosened. The sign-in session, the `openMe()` wait and the first test's expected string all stay the same. The only comment that would become wrong is the one in `signIn()`, which I adjust to say that the default rows of `total()` are the ones that match.

@@ -60,20 +60,25 @@
 
     @Before
     public void signIn() {
-        // The uid 7 and the device id set below must match what total() stores, or the Me tab
-        // finds no totals.
+        // The uid 7 and the device id set below must match what total() stores by default, or the
+        // Me tab finds no totals.
         Session session = new Session(false, 7, "Ann", "1", "1990-05-20", "168", "60");
         session.setBluetoothDeviceId("AA:BB");
         app.saveSession(session);
     }
 
-    /** Saves the step total of the day daysAgo days before today. */
+    /** Saves the step total of the day daysAgo days before today for the signed-in uid and device. */
     private void total(int daysAgo, int steps, int metres) {
+        total("7", "AA:BB", daysAgo, steps, metres);
+    }
+
+    /** Saves the step total of the day daysAgo days before today under the given uid and device id. */
+    private void total(String uid, String device, int daysAgo, int steps, int metres) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         TbV3SportTotalModel t = new TbV3SportTotalModel();
-        t.setUid("7");
-        t.setBluetoothDeviceId("AA:BB");
+        t.setUid(uid);
+        t.setBluetoothDeviceId(device);
         // Packs the date as year × 10000 + month × 100 + day, so the 7th of March ends in 0307.
         t.setDate(day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH));
         t.setSportType(1);
@@ -109,6 +114,45 @@
         }
     }
 
+    /** The Me tab's five figures and the nickname, joined by single spaces. */
+    private static String figures(Activity screen) {
+        return text(screen, R.id.tvTargetValue) + " " + text(screen, R.id.tvDistanceValue) + " "
+                + text(screen, R.id.tvSleepValue) + " " + text(screen, R.id.tvAleadyTargetValue) + " "
+                + text(screen, R.id.tvLianXuValue) + " " + text(screen, R.id.tvRealName);
+    }
+
+    /** Saves a 300 × 200 image of one colour as PNG in the cache dir and returns its file. */
+    private File picture(String name, int colour) throws Exception {
+        File picked = new File(app.getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Opens the photo choice from the head image and returns the pick intent it starts. */
+    private static Intent startPick(MainAct main) {
+        main.findViewById(R.id.ivHead).performClick();
+        IosActionDialog sheet = (IosActionDialog) ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.chosen_photo).performClick();
+        // The pick is started for a result, which the caller answers with receiveResult.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the given file and confirms the clipping screen that opens for it. */
+    private void pickAndCrop(MainAct main, File picked) throws Exception {
+        Intent pick = startPick(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // next(app) gives the activity started next, here the clipping screen for the picked
+        // image.
+        Activity clip = next(app);
+        clip.findViewById(R.id.clipOk).performClick();
+    }
+
     @Test
     public void showsTheTotalsOfTheDatabaseTheNicknameAndTheDefaultHeadBySex() throws Exception {
         // Today's 4500 steps read as 45%. Distance adds all three days, 3000 + 2500 + 4000 metres,
@@ -117,12 +161,24 @@
         total(1, 11000, 2500);
         total(2, 12000, 4000);
         MainAct main = openMe();
-        assertEquals("45% 9.5 km 0 min 2 2 Ann", text(main, R.id.tvTargetValue) + " " + text(main, R.id.tvDistanceValue)
-                + " " + text(main, R.id.tvSleepValue) + " " + text(main, R.id.tvAleadyTargetValue) + " "
-                + text(main, R.id.tvLianXuValue) + " " + text(main, R.id.tvRealName));
+        assertEquals("45% 9.5 km 0 min 2 2 Ann", figures(main));
         ImageView head = main.findViewById(R.id.ivHead);
         // The session built with false as its first argument gets the me_head_gril drawable.
         assertEquals(R.drawable.me_head_gril, shadowOf(head.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void totalsOfAnotherUidOrDeviceAreLeftOut() throws Exception {
+        // The same three days as in the first test, plus a row of uid 8 today and a row of the
+        // signed-in uid on another device three days ago. Either one, if counted, would change the
+        // percentage, the distance or the days over target.
+        total(0, 4500, 3000);
+        total(1, 11000, 2500);
+        total(2, 12000, 4000);
+        total("8", "AA:BB", 0, 9000, 5000);
+        total("7", "CC:DD", 3, 15000, 7000);
+        MainAct main = openMe();
+        assertEquals("45% 9.5 km 0 min 2 2 Ann", figures(main));
     }
 
     @Test
@@ -145,26 +201,9 @@
         MainAct main = openMe();
         assertEquals(main.getString(R.string.please_input_nick_name), text(main, R.id.tvRealName));
 
-        main.findViewById(R.id.ivHead).performClick();
-        IosActionDialog sheet = (IosActionDialog) ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.chosen_photo).performClick();
-        // The pick is started for a result, which the test answers below with receiveResult.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(app.getCacheDir(), "picked.png");
-        // A red 300 × 200 image saved as PNG in the cache dir; its file URI is returned as the
-        // pick result.
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // next(app) gives the activity started next, here the clipping screen for the picked
-        // image.
-        Activity clip = next(app);
-        clip.findViewById(R.id.clipOk).performClick();
+        // A red 300 × 200 image saved as PNG in the cache dir is picked, and its clipping screen
+        // is confirmed.
+        pickAndCrop(main, picture("picked.png", Color.RED));
         // Waits for the crop to be saved, which sets the session's url.
         waitFor(() -> app.getSession().getUrl() != null);
         assertEquals(Color.RED, centre(main));
@@ -189,4 +228,31 @@
         assertTrue(row.isClosed());
         assertNull(next(app));
     }
+
+    @Test
+    public void aCancelledPickOpensNothingAndKeepsTheDefaultHead() throws Exception {
+        MainAct main = openMe();
+        Intent pick = startPick(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // No clipping screen opens, no head is saved, and the default picture stays.
+        assertNull(next(app));
+        assertNull(app.getSession().getUrl());
+        ImageView head = main.findViewById(R.id.ivHead);
+        assertEquals(R.drawable.me_head_gril, shadowOf(head.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSecondCropReplacesTheFirstHead() throws Exception {
+        MainAct main = openMe();
+        pickAndCrop(main, picture("picked.png", Color.RED));
+        waitFor(() -> app.getSession().getUrl() != null);
+        assertEquals(Color.RED, centre(main));
+
+        pickAndCrop(main, picture("picked2.png", Color.BLUE));
+        // The session may keep the same path, so the wait is on the shown picture instead.
+        waitFor(() -> centre(main) == Color.BLUE);
+        // The saved head must hold the second image too, not only the view.
+        Bitmap saved = decode(app.getSession().getUrl());
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
 }
